Simplify the touch handling of the floating window. The same finger position is read out of the event separately for the press point, the current point and every move. The window placement is written out once for dragging and again for snapping, and the tap check spells out four comparisons inline. Anyone adjusting the status bar correction or the placement rule has to find and change every copy, and a missed one would make dragging, tapping and snapping disagree. Each rule should exist once. Dragging, tap detection and snapping must behave exactly as they do today, and callers should need no change.

The touch code rests on one small piece of arithmetic: take the raw screen coordinates and subtract the status bar height from y. That arithmetic appears three times. The press branch does it once for downX and downY and again for touchX and touchY, and the move branch does it a third time. Nothing ties these copies together, so a change to the correction in one of them would quietly shift the press point against the dragged point.

The placement has the same problem. updatePosition sets layoutParams.x from touchX minus offsetX, sets layoutParams.y from touchY minus offsetY, and calls updateViewLayout. snapToEdge ends with the identical y assignment and the identical updateViewLayout call, and it repeats the x subtraction in its condition. The only real difference between the two is which x they choose. That difference is hard to see while both carry the whole sequence.

I want each rule to have one home. recordTouch takes the event and fills touchX and touchY. moveWindowTo takes an x, derives y from the finger, and pushes the layout. windowLeft gives the left edge that the finger asks for. updatePosition then says only that the window goes to that left edge, and snapToEdge says only that it goes to the screen width or to zero. That reads as what the two methods are for.

On a press, recordTouch runs first and downX and downY are copied from touchX and touchY. This states directly that the press point is the first recorded point, which today has to be worked out by comparing four assignments. With a finger at raw (300, 500), a 60 px status bar and a grip at (20, 15), the present lines give downX 300, downY 440, touchX 300 and touchY 440. The new lines give the same four values, and a move to that point still places the window at x 280, y 425.

One detail of the press does change. Today it calls getStatusBarHeight twice, and afterwards it calls it once. The method returns a plain int and both calls happen within the same event, so the two results are probably always equal. If the method does some work or prints something on each call, that happens once less per press. I consider that harmless, but it is worth a glance at its body before finishing.

The snapping condition needs care. It compares touchX minus offsetX, a float, with screenWidth / 2, an int. It would be tempting to have windowLeft return an int, since layoutParams.x is an int anyway, but that would move the boundary. On a 1080 px screen with touchX 560.5 and offsetX 20, the left edge is 540.5, which is greater than 540, so the window goes to x 1080. Truncated first, it would be 540, which is not greater, and the window would go to x 0.

So windowLeft returns the float, and updatePosition does the cast at the point where it passes the value on. The cast applies to the finished difference, exactly as it does now, so the dragged position keeps its truncation. I put the reason in the comment on windowLeft, because a later reader would otherwise probably tidy the cast into it and shift the snapping by a fraction of a pixel.

snapToEdge also asks AndroidUtil for the screen width a second time when it chooses the right edge, although the same number already sits in screenWidth. Using the local is simpler and makes the comparison and the target agree by construction. For a left edge of 600 on a 1080 px screen both forms give x 1080, and for 500 both give x 0, which matches the comment above the condition, so that comment stays true as it stands.

The tap check copies touchX and touchY into upX and upY and then writes four comparisons against downX and downY. It is one rule applied to two axes, so I give it a helper for a single axis, isWithinSlop, and let isTap ask it twice. I considered Math.abs of the difference against touchSlop, which is shorter. Adding the slop to the origin and subtracting two positions can round differently in float, though, so I keep the two comparisons and the equality with today is plain.

Both bounds are exclusive and stay so. With a press at x 300 and a slop of 30, a last recorded x of 329 passes, since it lies above 270 and below 330, while 330 or 270 fails. That holds for the present condition and for the helper. The check also deliberately works from the last position recorded by a press or move and not from the release event's own coordinates. That remark moves to isTap, where the decision now lives, and the release branch must not call recordTouch.

Nothing changes for callers. All the new methods are private, and setParams keeps its signature and its place as the source of the layout parameters. FloatWindowHelper and FloatWindowManager each hold a static FloatWindowView, and SettingActivityTest constructs one and passes it parameters through setParams. Neither use depends on how the touch arithmetic is arranged. I leave the starting of the help page where it is in the release branch, because it occurs only once there and moving it would remove no duplication.

A test should pin the behaviour at the edges that a careless version of this cleanup would move. It should press, move and read layoutParams for the (280, 425) case. It should check that a left edge of 540.5 on a 1080 px screen snaps right and that exactly 540 snaps left. For taps, a last recorded distance just under the slop should open the help page and one equal to it should not, on each axis separately. A release whose own coordinates differ from the last move should still be judged by the move.

@@ -31,6 +31,10 @@
     private View containerView;
     private View closeButton;
 
+    /**
+     * Finger position at the latest press or move, set only by recordTouch; y is corrected by the
+     * status bar height.
+     */
     private float touchX;
     private float touchY;
 
@@ -70,20 +74,29 @@
      * status bar give touchY 440 and a window at x 280, y 425.
      */
     private void updatePosition() {
-        layoutParams.x = (int) (touchX - offsetX);
-        layoutParams.y = (int) (touchY - offsetY);
-        windowManager.updateViewLayout(this, layoutParams);
+        moveWindowTo((int) windowLeft());
     }
 
     private void snapToEdge() {
         final int screenWidth = AndroidUtil.getScreenWidth(AppGlobal.getApplication());
         // Compares the left edge with half the screen: on a 1080 px screen a left edge of 600
         // snaps to x 1080 and one of 500 snaps to x 0.
-        if (touchX - offsetX > screenWidth / 2) {
-            layoutParams.x = AndroidUtil.getScreenWidth(AppGlobal.getApplication());
-        } else {
-            layoutParams.x = 0;
-        }
+        moveWindowTo(windowLeft() > screenWidth / 2 ? screenWidth : 0);
+    }
+
+    /**
+     * Left edge of the window as the finger asks for it. Stays a float because snapToEdge compares
+     * it untruncated: 540.5 is past the middle of a 1080 px screen, 540 is not.
+     */
+    private float windowLeft() {
+        return touchX - offsetX;
+    }
+
+    /**
+     * Puts the window at the given x. The y always follows the finger, for drags and snaps alike.
+     */
+    private void moveWindowTo(int x) {
+        layoutParams.x = x;
         layoutParams.y = (int) (touchY - offsetY);
         windowManager.updateViewLayout(this, layoutParams);
     }
@@ -123,26 +136,17 @@
             case MotionEvent.ACTION_DOWN:
                 offsetX = event.getX();
                 offsetY = event.getY();
-                // 获取相对屏幕的坐标，即以屏幕左上角为原点
-                downX = event.getRawX();
-                downY = event.getRawY() - getStatusBarHeight();
-                touchX = event.getRawX();
-                touchY = event.getRawY() - getStatusBarHeight();
+                recordTouch(event);
+                downX = touchX;
+                downY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getRawX();
-                touchY = event.getRawY() - getStatusBarHeight();
+                recordTouch(event);
                 updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // Uses the last position recorded by a press or move, not the release event's own
-                // coordinates.
-                float upX = touchX;
-                float upY = touchY;
                 // 增加点击的触发
-                boolean needDeal = upX > (downX - touchSlop) && upX < (downX + touchSlop)
-                        && upY > (downY - touchSlop) && upY < (downY + touchSlop);
-                if (needDeal) {
+                if (isTap()) {
                     Context context = AppGlobal.getApplication();
                     context.startActivity(WebViewerActivity.createIntent(context, UrlConstants.helpPageUrl()));
                 }
@@ -152,6 +156,32 @@
         return true;
     }
 
+    /**
+     * Takes the finger position from a press or move event. Presses, drags and snaps all work from
+     * the values stored here.
+     */
+    private void recordTouch(MotionEvent event) {
+        // 获取相对屏幕的坐标，即以屏幕左上角为原点
+        touchX = event.getRawX();
+        touchY = event.getRawY() - getStatusBarHeight();
+    }
+
+    /**
+     * Uses the last position recorded by a press or move, not the release event's own
+     * coordinates.
+     */
+    private boolean isTap() {
+        return isWithinSlop(touchX, downX) && isWithinSlop(touchY, downY);
+    }
+
+    /**
+     * Checks one axis. Both bounds are exclusive, so a distance of exactly touchSlop already
+     * counts as a drag.
+     */
+    private boolean isWithinSlop(float position, float origin) {
+        return position > (origin - touchSlop) && position < (origin + touchSlop);
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
     }
